On the withdrawal page, days of orders can only be chosen one at a time. Someone who wants to withdraw everything has to scroll the whole list and tap each day, and can easily miss one. When the list holds more than one day, please offer a choose-all entry at the top of it that shows the sum of all days. Tapping it chooses every day, or clears them all if all are already chosen. Its check mark and the page total must stay right when single days are tapped. A list with one day should look as it does now.

The adapter puts one row on screen per day: `getItemCount` returns `groups.size`, and `onBindViewHolder` reads `groups[position]` directly. The only way the list itself offers to choose a day is the click listener on that day's row, which flips `isChooseAll` for that one group, rebinds the row and refreshes the total. Nothing in the adapter acts on more than one day, so withdrawing everything costs one tap per day and a scroll through all the order rows nested under each of them.

The awkwardness grows with exactly the users who have the most to withdraw. Each day's row carries all of its orders, so a few busy days can fill several screens, and a day missed on the way down is only noticeable by the unchosen icon on its own row or as a total that looks a little low. The total line shows the chosen sum but nothing about what the full sum would be, so there is no figure to compare it with.

I want the choose-all entry to live in the list rather than in the bottom bar or the title. A control elsewhere would need a new view in a layout resource, whereas the day row already has what is needed: a caption, a sum, a check icon and a container for orders. Reusing `clearing_group_item` for a leading row gives the entry the same look and the same tap behaviour as the days, and keeps the work inside this class. A hidden gesture, such as a tap on the total text, would also need no layout, but nobody would find it.

The header comment states that each day's `isChooseAll` flag is the only selection state, and I intend to keep that true. A separate boolean for "everything is chosen" would have to be corrected after every single tap and after every reload, and sooner or later the two would disagree. So `isAllChosen` simply asks whether every group has its flag set, and the top row's icon comes from that answer at bind time. If the server delivers days that are already flagged, the row is right without further work.

The tap follows the usual rule for a mixed state. `toggleAll` takes the opposite of `isAllChosen` and writes it to every group, so a partial choice is completed first and only a full choice is cleared. It then notifies the whole adapter, because every row's icon may change, and calls `showTotal`. The header comment says that `withdraw` posts the order ids of the chosen days, so it should need no change: it gets the same flags as if each day had been tapped by hand.

Take three days with sums 0.1, 0.2 and 5.0, none of them chosen. At present the user taps three rows, and the total goes from 0 through 0.1 and 0.3 to 5.3. With the new row, one tap sets all three flags and the total is 5.3 at once. A second tap finds everything chosen, clears the flags and brings the total back to 0. If only the 0.2 day is chosen beforehand, the first tap completes the choice and gives 5.3 rather than clearing it.

The top row also shows the sum of all days, which gives the user the figure to compare the total with. The present `total` filters the chosen days and folds their sums through `BigDecimal` in one expression. I split the fold into `sumOfDays`, which takes a list of days, and let `total` pass it the filtered ones. Adding doubles separately for the new row would be shorter, but 0.1 and 0.2 could then come out differently in two places on one page. With a shared fold, the top row and the total agree whenever every day is chosen.

The leading row shifts every day by one, and that is where an error would be easiest to make. `headerRows` gives 1 when there is more than one group and 0 otherwise; the item count adds it and the day lookup subtracts it. With three days, the count is 4, position 0 is the entry for all days and position 3 maps to `groups[2]`. The day's listener keeps notifying its own `position`, which is still the adapter position of the row it was bound to, so that call stays correct.

With a single day the extra row would repeat the only row beneath it, so it does not appear, and positions are the same as they are today. An empty list also gets no extra row: the count stays 0, so no stray entry with a sum of zero turns up where there is nothing to withdraw. `isAllChosen` would be true for an empty list, but it is only consulted from a row that has been bound.

A tap on one day can change the top row's icon too. The listener therefore compares `isAllChosen` before and after flipping the flag and rebinds position 0 only if the answer changed. Rebinding it every time would be correct as well, but would probably make that row flicker through the change animation for nothing. The check on `headerRows` matters here, because with one day the answer changes on every tap and position 0 is the day itself, which has just been notified.

Both kinds of row use one layout and one view type, so a view that showed a day may be recycled for the top row and the other way round. The top row therefore has to empty `group_orders`, or it could show the orders of some earlier day under the caption for all days. Caption, sum, icon and listener are set on every bind in both cases, so nothing else carries over. I move the choice between the two icons into `checkIcon` so that both binds share it.

A test should pin down the row arithmetic and the tap rules: item counts of 0, 1 and 4 for zero, one and three days, a partial choice that is completed by the top row, and a full choice that is cleared by it. It should also unchoose one day after choosing all and expect the top icon to go back to unchosen while the other days keep their flags. The existing wallet test only compares the class name of the activity being started, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick whole days of withdrawable orders and send them to one chosen account. groups
- * holds the days from getOrders and is read by GroupAdapter, total and withdraw; each day's
- * isChooseAll flag is the only selection state. accountId is set only by check. check runs after
+ * holds the days from getOrders and is read by GroupAdapter, total, isAllChosen, toggleAll and
+ * withdraw; each day's isChooseAll flag is the only selection state, and the row that chooses all
+ * days is derived from those flags. accountId is set only by check. check runs after
  * getCards loads the cards, after a pick in the card dialog, and, through an AccountEvent, after a
  * choice in AccountListActivity. withdraw needs at least one chosen day and a non-empty accountId,
  * then posts every order id of the chosen days.
@@ -43,7 +44,8 @@
 
 /**
  * Withdrawal: the orders that can be withdrawn, grouped by day (ClearingBeanItem); the days
- * chosen make the amount. The money goes to the account chosen in a dialog of the bank cards
+ * chosen make the amount, and with more than one day a first row chooses them all. The money
+ * goes to the account chosen in a dialog of the bank cards
  * (DialogBankCardListAdapter) or in AccountListActivity (AccountEvent).
  */
 class ClearingOrderActivity : BaseActivity() {
@@ -154,11 +156,25 @@
     }
 
     /**
-     * Sums only the chosen days. Each sum goes through its text form into BigDecimal, so decimals
+     * Sums the given days. Each sum goes through its text form into BigDecimal, so decimals
      * add exactly: days of 0.1 and 0.2 give 0.3, not 0.30000000000000004.
      */
-    private fun total(): BigDecimal =
-            groups.filter { it.isChooseAll }.fold(BigDecimal.ZERO) { s, g -> s.add(BigDecimal(g.sum.toString())) }
+    private fun sumOfDays(days: List<ClearingBeanItem>): BigDecimal =
+            days.fold(BigDecimal.ZERO) { s, g -> s.add(BigDecimal(g.sum.toString())) }
+
+    /** The amount to withdraw: only the chosen days count. */
+    private fun total(): BigDecimal = sumOfDays(groups.filter { it.isChooseAll })
+
+    private fun isAllChosen(): Boolean = groups.all { it.isChooseAll }
+
+    /** Chooses every day, or unchooses every day when all of them are chosen already. */
+    private fun toggleAll() {
+        // Read once before the loop, since the loop changes the flags it depends on.
+        val choose = !isAllChosen()
+        for (group in groups) group.isChooseAll = choose
+        clearing_recycler.adapter!!.notifyDataSetChanged()
+        showTotal()
+    }
 
     private fun showTotal() {
         choose_total.text = "合计：￥" + DensityUtil.PriceFormat(total().toDouble())
@@ -200,7 +216,10 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /** One day of orders: a tap chooses or unchooses the whole day. */
+    /**
+     * One day of orders per row: a tap chooses or unchooses the whole day. With more than one day,
+     * a row above them chooses or unchooses all days; it uses the same layout without any orders.
+     */
     private inner class GroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -210,15 +229,34 @@
                     .inflate(R.layout.clearing_group_item, parent, false)) {}
         }
 
-        override fun getItemCount(): Int = groups.size
+        override fun getItemCount(): Int = groups.size + headerRows()
+
+        /** Rows above the first day: none for a single day, where choosing all would repeat it. */
+        private fun headerRows(): Int = if (groups.size > 1) 1 else 0
+
+        private fun checkIcon(chosen: Boolean): Int =
+                if (chosen) R.mipmap.withdraw_choose_icon else R.mipmap.withdraw_unchoose_icon
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val group = groups[position]
-            val view = holder.itemView
+            if (position < headerRows()) bindAll(holder.itemView) else bindDay(holder.itemView, position)
+        }
+
+        private fun bindAll(view: View) {
+            view.findViewById<TextView>(R.id.group_key).text = "全选"
+            view.findViewById<TextView>(R.id.group_sum).text =
+                    "￥" + DensityUtil.PriceFormat(sumOfDays(groups).toDouble())
+            view.findViewById<ImageView>(R.id.group_check).setImageResource(checkIcon(isAllChosen()))
+            // The view may have shown a day before, so its orders are removed.
+            view.findViewById<LinearLayout>(R.id.group_orders).removeAllViews()
+            view.setOnClickListener { toggleAll() }
+        }
+
+        /** position is the adapter position, so the row above the days is taken off for groups. */
+        private fun bindDay(view: View, position: Int) {
+            val group = groups[position - headerRows()]
             view.findViewById<TextView>(R.id.group_key).text = group.key
             view.findViewById<TextView>(R.id.group_sum).text = "￥" + DensityUtil.PriceFormat(group.sum)
-            view.findViewById<ImageView>(R.id.group_check).setImageResource(
-                    if (group.isChooseAll) R.mipmap.withdraw_choose_icon else R.mipmap.withdraw_unchoose_icon)
+            view.findViewById<ImageView>(R.id.group_check).setImageResource(checkIcon(group.isChooseAll))
             val orders = view.findViewById<LinearLayout>(R.id.group_orders)
             // Rows from an earlier bind are removed first, since a recycled view would otherwise
             // keep the previous day's orders.
@@ -234,8 +272,11 @@
             // The listener is set on every bind, and notifyItemChanged rebinds this row so its
             // check icon follows the flag; showTotal then updates the sum.
             view.setOnClickListener {
+                val wasAll = isAllChosen()
                 group.isChooseAll = !group.isChooseAll
                 notifyItemChanged(position)
+                // The row for all days changes only when this tap completes or breaks the full choice.
+                if (headerRows() > 0 && isAllChosen() != wasAll) notifyItemChanged(0)
                 showTotal()
             }
         }
